The resend countdown on the SMS sign-in page is not tied to the page that starts it. If a code request fails and the countdown is cut short, the tick that is already queued still runs. If the next code request then succeeds before that tick fires, two ticks run side by side and the 60-second wait passes about twice as fast. After the page is closed, its countdown also keeps ticking for up to a minute and keeps updating views that are gone. The countdown should always step once per second, restart cleanly, and stop when the page is destroyed.

The countdown is a self-posting chain. `countdown()` sets the send button's state and label from `n`. While `n > 0` it posts a fresh lambda on the static `b` with a one-second delay, and that lambda decrements `n` and calls `countdown()` again. Nothing ever removes that lambda once it is queued. Every call to `countdown()` while `n > 0` starts one more delayed step, and any step already in the queue keeps going no matter what happened in between.

Two paths can end an existing chain early or start a new one. `s()` sets `n = 0` and posts `countdown` to end the countdown. Its own comment admits that a tick already queued still runs and drops `n` to -1. `countdown` treats -1 like 0, so the label is still right at that point. The real trouble comes when message 6 arrives before that stale tick fires. Message 6 means a code was sent, and its handler sets `n = 60` and calls `countdown()`. Here is a concrete case. The countdown stands at 30 and a failure calls `s()`, so `n` becomes 0 and the button re-enables. The user taps send at once, and the reply arrives within the remaining fraction of a second. Message 6 sets `n = 60` and posts tick A. Then the stale tick fires, drops `n` to 59 and posts tick B. From then on every second brings two decrements, so the label reads 60, 58, 56 and so on, and the button unlocks after about 30 seconds instead of 60.

The second weakness is lifetime. `t()` calls `finish()`, and nothing stops the chain when the page goes away. The queued lambda captures the activity, so the page stays reachable. The lambda keeps calling `setEnabled` and `setText` on a dead button until `n` reaches 0, which can take up to 60 seconds.

The cure is to give each page exactly one tick object and to make `countdown()` own it. I will keep a single final `Runnable` field that does the `n--` and calls `countdown()`. Then `countdown()` first removes that runnable from the queue and posts it again only when `n > 0`. This makes `countdown()` idempotent with respect to the chain. No matter how many times it is called, at most one tick is pending. The call from message 6, the call from `s()`, and the tick's own call all converge on the same state. A new `onDestroy` removes the same runnable, so a closed page stops counting at once.

Removal needs the handler the runnable was posted to. `removeCallbacks` only matches messages whose target is that handler. The static `b` is replaced by every new page, so an older page that posts on `b` and later asks `b` to remove its tick could be talking to a newer page's handler. That would make the removal silently miss. So each page keeps its own handler in an instance field. `onCreate` builds it and then also assigns it to `b`, which leaves everything that calls `OAuthActivity.b.sendEmptyMessage(...)` working exactly as now. Those calls send messages 1, 6, 7, 11 and 12, and they still reach the newest page. I leave `b` non-null after destroy on purpose. Background tasks send to it without checks, and nulling it would turn a late callback into a crash.

`s()` also changes slightly. Today it writes `n = 0` on whatever thread calls it, probably a worker thread finishing a request, and then posts `countdown`. That write races with the tick on the main thread, which is also where the -1 comes from. I will post a single runnable to the page's own handler that sets `n = 0` and then calls `countdown()`. The reset and the removal of the queued tick then happen together on the main thread, so no tick can slip in between. The toast stays on `b.sendEmptyMessage(1)` as before, so the same message with the same text still goes out. The comment in `s()` describing the stale tick becomes false, so I rewrite it.

I considered a lighter alternative: a generation counter that stale lambdas compare against before acting. It works, but it still leaves dead lambdas in the queue holding the activity, and it still needs a separate stop in `onDestroy`. A single removable runnable handles restarting, ending early and teardown with one mechanism. Calling `removeCallbacksAndMessages(null)` on destroy would also drop pending messages 1, 6, 7, 11 and 12. That changes delivery behaviour outside the countdown, so I only remove the tick.

Edge cases. When `onCreate` first calls `countdown()`, `n` is 0, so the removal is a harmless no-op and nothing is posted, just as today. When the tick brings `n` from 1 to 0, `countdown()` removes nothing, because the running tick is no longer queued. It then shows 获取验证码 and posts nothing, which keeps the documented example true. `n` can no longer reach -1 through `s()`. The `n <= 0` checks stay as they are, so a negative value, if one ever appeared, would still read as 0. `onDestroy` calls `super.onDestroy()` after removing the tick. If `countdown()` is probably also reached from the phone-number text watcher while counting, that path no longer starts an extra chain either.

A test should pin down a few things. Send message 6, call `s()`, then send message 6 again before a second passes. After one simulated second `n` should be 59, not 58, and the main looper should hold exactly one pending tick. Sending message 6 twice in a row should likewise leave `n` at 59 after one second. Destroying the activity while `n` is 45 should leave nothing queued for that page's handler, and `n` should stay at 45 however far the clock advances.

@@ -49,6 +49,21 @@
     // seconds left before another code may be sent
     int n;
 
+    /**
+     * This page's own handler. b may already belong to a newer page, so the countdown tick is
+     * posted here, where it can be found and cancelled again.
+     */
+    private Handler handler;
+
+    /**
+     * The one countdown tick of this page. countdown() keeps at most one of it queued, so n drops
+     * by exactly one per second.
+     */
+    private final Runnable tick = () -> {
+        n--;
+        countdown();
+    };
+
     boolean o, u;
 
     JSONObject r_2;
@@ -58,7 +73,8 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         i = extras == null ? new Bundle() : extras;
-        b = new Handler(Looper.getMainLooper(), this::handle);
+        handler = new Handler(Looper.getMainLooper(), this::handle);
+        b = handler;
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         TextView back = new TextView(this);
@@ -83,6 +99,13 @@
         page.addView(e);
         countdown();
         setContentView(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed page stops counting, so no tick keeps touching its views or holding on to it.
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     private boolean handle(Message message) {
@@ -115,20 +138,22 @@
         // = 0 the label reads 获取验证码 and no further tick is posted.
         h.setEnabled(n <= 0 && c.getText().toString().trim().length() == 11);
         h.setText(n > 0 ? n + "秒" : "获取验证码");
+        // A tick already queued is dropped first, so restarting the countdown or ending it early
+        // never leaves two ticks running side by side.
+        handler.removeCallbacks(tick);
         if (n > 0) {
-            b.postDelayed(() -> {
-                n--;
-                countdown();
-            }, 1000);
+            handler.postDelayed(tick, 1000);
         }
     }
 
     // Ends the countdown and shows m.
     void s() {
-        // Posting keeps the view update on the main thread. A tick already queued still runs and
-        // drops n to -1, which countdown treats like 0.
-        n = 0;
-        b.post(this::countdown);
+        // Posting keeps both the reset of n and the view update on the main thread, where the tick
+        // runs; countdown then drops the tick that is still queued, so n stays at 0.
+        handler.post(() -> {
+            n = 0;
+            countdown();
+        });
         b.sendEmptyMessage(1);
     }
 
